The launcher test clicks each grid tile and builds a list host from whatever intent was started, but it never checks what that intent actually is. A tile that starts an implicit intent, targets the wrong activity, or fires two activities at once would still pass as long as the host happens to show the right fragment. Nothing checks that a host keeps its list when it is recreated, such as after a rotation, either. The tests should require each tile to start exactly one explicit ListHostActivity and the chosen list to survive recreation.

Today the first test resolves the launcher intent, builds MainActivity, and walks the four grid tiles. For each tile it checks the label against names[i], calls performItemClick, takes shadowOf(main).getNextStartedActivity(), and feeds that intent straight into Robolectric.buildActivity(ListHostActivity.class, next). The only assertion on the click's result is the class of the fragment in list_container. The test never looks at the intent itself.

That leaves gaps the header comment does not admit. If a tile built an implicit intent, or one whose component named some other activity, the test would not notice, because it builds a ListHostActivity regardless of what the intent points at. If a click started two activities, the second would sit in the shadow's queue. The next iteration would then pick up the wrong intent, and the failure would show up as a confusing fragment mismatch one tile later, or not at all on the last tile. A null intent would blow up inside buildActivity with no hint of which tile was at fault.

The other gap is recreation. The comment already says the grid passes the list choice only through the intent. That matters most when the host is destroyed and rebuilt: Android replays the same intent together with the saved fragment state, and the host must come back showing the same list. A host that reads its extra only on first creation, or that falls back to a default list when savedInstanceState is non-null, would pass every current assertion and still show the wrong list after a rotation.

I sharpen the loop first. After taking next, I assert it is not null and that its component is not null, each with a message naming the tile index. Then I assert that the component's class name equals ListHostActivity.class.getName(). Finally I call getNextStartedActivity a second time and assert it returns null. Because that method consumes the queue, this pins down that exactly one activity was started per click. The fragment check stays as it is, so no existing assertion gets looser.

For recreation I add a separate test rather than putting recreate() into the existing loop. The first test is about the launcher and the tile labels, and a recreation failure there would hide which of the two concerns broke. The new test builds MainActivity without the launcher intent, the same way the connectivity test already does. For each tile it clicks, builds the host through an ActivityController so it keeps a handle, calls controller.recreate(), and checks that the fragment in list_container is still the expected class. I need a new import of org.robolectric.android.controller.ActivityController for that. It comes from Robolectric, which the file already uses.

Both tests need the same tile-to-fragment pairing, so I move the names and lists arrays from locals in the first test to private static final fields, NAMES and LISTS. The comment that explains the index pairing moves with them and uses the new names. The first test then reads NAMES[i] and LISTS[i], and its values stay the same. The new test loops up to LISTS.length, which is 4. The first test keeps its literal 4, because that bound is tied to the grid child count it asserts.

Take tile 1. Today, if the click started an implicit intent with action VIEW and no component, and the host still picked ElectricListFragment from an extra, the test would pass. With the new lines, assertNotNull on next.getComponent() fails with "tile 1 started an implicit intent". If tile 2 started ListHostActivity and also some other activity, the current loop would hand the extra intent to tile 3's iteration. The new assertNull fails at once with "tile 2 started more than one activity".

The remaining edges are small. The connectivity test builds its own MainActivity and reads ShadowLog, so it does not depend on either change. The new test uses a fresh MainActivity, so no intents from the first test leak into it. Robolectric also resets state between tests. The file header needs to change: it should say that each tile starts exactly one activity with ListHostActivity named explicitly, and that the chosen list must survive recreation. Its "A second test" wording for the connectivity check becomes "Another test", since there are now three. The static imports grow by assertNotNull and assertNull.

What these tests now pin down is that a tile's intent is explicit and targets ListHostActivity, that one click means one started activity, and that recreating the host keeps LISTS[i] in list_container. I do not check the fragment count after recreation. Other libraries may attach their own headless fragments, so that assertion could fail for reasons unrelated to the list.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry point. The launcher intent must resolve to MainActivity, whose grid shows
- * four named tiles, and each tile starts ListHostActivity with an intent that makes it host one
- * list fragment, in tile order. A second test checks that MainActivity's connectivity handling
- * logs a no-network message when there is no active network.
+ * four named tiles, and each tile starts exactly one activity, ListHostActivity named explicitly,
+ * with an intent that makes it host one list fragment, in tile order. That list must survive the
+ * host being recreated. Another test checks that MainActivity's connectivity handling logs a
+ * no-network message when there is no active network.
  */
 package com.example.zhou.screeneffects;
 
@@ -26,14 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Names and fragment classes are paired by index: tile i must show NAMES[i] and make the
+    // host put LISTS[i] in list_container.
+    private static final String[] NAMES = {"碎屏特效", "闪电特效", "动态壁纸", "魔幻壁纸"};
+    private static final Class<?>[] LISTS = {BrokenListFragment.class, ElectricListFragment.class, LiveWallpaperFragment2.class, MagicWallpaperFragment.class};
 
     @Test
     public void launcherShowsFourNamedTilesThatOpenTheirLists() {
@@ -47,19 +56,36 @@
         GridView grid = main.findViewById(R.id.main_grid);
         assertEquals(4, grid.getChildCount());
 
-        // Names and fragment classes are paired by index: tile i must show names[i] and make the
-        // host put lists[i] in list_container.
-        String[] names = {"碎屏特效", "闪电特效", "动态壁纸", "魔幻壁纸"};
-        Class<?>[] lists = {BrokenListFragment.class, ElectricListFragment.class, LiveWallpaperFragment2.class, MagicWallpaperFragment.class};
         for (int i = 0; i < 4; i++) {
             View tile = grid.getChildAt(i);
-            assertEquals(names[i], ((TextView) tile.findViewById(R.id.item_main_text)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) tile.findViewById(R.id.item_main_text)).getText().toString());
             grid.performItemClick(tile, i, i);
+            // Each click must start exactly one activity, and it must name the list host
+            // explicitly rather than rely on intent resolution.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no activity", next);
+            assertNotNull("tile " + i + " started an implicit intent", next.getComponent());
+            assertEquals(ListHostActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
             // Each click's intent goes into a fresh host, so the grid passes the list choice only
             // through that intent.
+            ListHostActivity host = Robolectric.buildActivity(ListHostActivity.class, next).setup().get();
+            assertEquals(LISTS[i], host.getSupportFragmentManager().findFragmentById(R.id.list_container).getClass());
+        }
+    }
+
+    @Test
+    public void hostKeepsTheChosenListAcrossRecreation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.main_grid);
+        for (int i = 0; i < LISTS.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
             Intent next = shadowOf(main).getNextStartedActivity();
-            ListHostActivity host = Robolectric.buildActivity(ListHostActivity.class, next).setup().get();
-            assertEquals(lists[i], host.getSupportFragmentManager().findFragmentById(R.id.list_container).getClass());
+            ActivityController<ListHostActivity> controller = Robolectric.buildActivity(ListHostActivity.class, next).setup();
+            // Recreation replays the same intent with the saved state, so the host must come back
+            // with the same list rather than a default one.
+            controller.recreate();
+            assertEquals(LISTS[i], controller.get().getSupportFragmentManager().findFragmentById(R.id.list_container).getClass());
         }
     }
 
